The entry screen always waits a hard-coded 5000 ms before opening Movil002, and the same number is written twice. A launcher or test should be able to set a shorter or longer wait with an intent extra, `EXTRA_DELAY_MS`, given in milliseconds. Without the extra, the wait stays 5000 ms.

Right now `onCreate` posts `delayedStart` on `handler` with a literal 5000. `onRestart` posts it again with its own separate 5000 after `onStop` has removed it. Nothing can change that wait. Any caller that starts this screen, including a UI test that only wants to reach Movil002, always sits through five seconds. The duplicated literal also means the two paths could drift apart if someone changes only one of them.

I want both paths to go through one small helper that works out the delay and posts the runnable. The delay comes from the intent that started the activity, read as a long extra under a public key. The default is a constant holding today's 5000. A field or a resource value would remove the duplication but would not let a caller pick the wait. An intent extra is the normal way for a starter to pass options to an activity. `onRestart` also reads `getIntent()`, so a screen restarted after being stopped waits the same time it was first asked to wait.

Edge cases: `getLongExtra` only sees a long. An int put under the same key falls back to the default, so callers must pass a long such as 1500L. A negative value is meaningless as a wait. I treat it as "use the default" rather than running at once, so a bad value never skips the ad and consent steps by accident. Zero is allowed and means "open Movil002 on the next loop". The back-button relaunch uses `FLAG_ACTIVITY_SINGLE_TOP` and carries no extra. That path probably reuses the running instance and does not post anything new, so it is not affected. The comment above the post in `onCreate` names 5000 ms and has to be reworded.

Examples: with no extra, the runnable is posted with 5000, the same as today. With `EXTRA_DELAY_MS` set to 1500L, today's code still waits 5000, and the new code waits 1500 on create and again on restart. With -1L, the new code waits 5000. A test should start the screen with a small long extra and check that Movil002 opens well before five seconds. It should also check that the default path keeps its timing.

@@ -42,9 +42,10 @@
         interstitialAd.setAdUnitId(getString(R.string.Ino));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // After 5000 ms, Movil001DelayedStart opens Movil002 whether or not the ad or consent
-        // steps have finished, unless the screen stops first (see onRestart).
-        handler.postDelayed(delayedStart, 5000);
+        // After the delay (EXTRA_DELAY_MS, or DEFAULT_DELAY_MS), Movil001DelayedStart opens
+        // Movil002 whether or not the ad or consent steps have finished, unless the screen stops
+        // first (see onRestart).
+        scheduleDelayedStart();
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(Movil001.this);
         String[] publisherIds = {getString(R.string.IdPub)};
@@ -60,7 +61,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(delayedStart, 5000);
+        scheduleDelayedStart();
+    }
+
+    /** Intent extra (long, milliseconds) that overrides how long this screen waits before Movil002. */
+    public static final String EXTRA_DELAY_MS = "syvolin.movil.EXTRA_DELAY_MS";
+    static final long DEFAULT_DELAY_MS = 5000;
+
+    /**
+     * Posts delayedStart using EXTRA_DELAY_MS from the starting intent. A missing or negative
+     * value falls back to DEFAULT_DELAY_MS.
+     */
+    final void scheduleDelayedStart() {
+        long delay = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_DELAY_MS;
+        }
+        handler.postDelayed(delayedStart, delay);
     }
 
     /**
